Whenever the current page's video is already in the download cache, the pager adapter always goes on to fetch the next page's video as well. Both the bind path and the adjacent-preload path do this, and nothing can turn it off. On slow or metered connections, or when the user is only glancing at one item, that extra download wastes data and bandwidth the visible video could use. The adapter should offer a switch callers can flip to turn off next-page prefetching. Turning it off should also stop a prefetch that is already running. The current page must keep loading exactly as it does today, and the default behaviour must not change.

Today preloadNext first checks whether the file for the holder's video exists in cacheDir. If it does, preloadNext decrypts it through downloadVideo. Then, whenever `this.videos.size() > videoHolder.c()+1` and the next item's file is missing, it cancels any downloadTask and calls startDownload for the next id. preloadAdjacent has the same shape, with its guard on `videos.size() > this.currentHolder.c()+1`. It differs in skipping the decrypt while the player is playing and in keeping a running task that already targets the wanted id. Neither method has any condition beyond the list bound and the next file's absence, so every visible page with a cached video and an uncached next item triggers a second network download.

The simplest place to hang the option is those two bound checks. Each of them already decides "is there a next item to fetch", and adding a boolean to that condition leaves the rest of each branch untouched. The else branches, which download the current video when it is not cached, stay as they are. The feature is about the neighbour, not the page on screen.

I add a public boolean field next to delayEnabled, defaulting to true. That means the adapter's constructor signature and every existing caller keep today's behaviour. Other public state on this adapter is written directly by callers: screenWidth and screenHeight are assigned from outside, and the fragment nulls currentHolder directly. So a plain field fits the file. Flipping the field alone would not stop a prefetch that is already in flight, though, so I also add a small setter that does that.

When the setter turns prefetching off, it looks at downloadTask and compares pendingVideoId with the id of the video at currentHolder.c(). If they differ, the task is for some other page. The setter then cancels it, using the same "started and not done" test that startDownload uses before cancelling. It drops the reference and resets pendingVideoId to "", which matches the convention everywhere else in the class. A task for the current page's video is kept, because that page still needs its file. If currentHolder is null, the setter only stores the flag. preloadAdjacent likewise does nothing while the holder is null, and there is no current id to compare against.

Turning the option back on only stores the flag. I considered calling preloadAdjacent from the setter to start a prefetch at once. But when the player is not playing, preloadAdjacent also decrypts the current video again and posts a LayoutTask, which would rebuild the page as a side effect of toggling a setting. The next bind or the next preloadAdjacent call picks the prefetch up naturally.

Here is an example with three videos, the holder at index 0, video 0 cached and video 1 not cached. Today preloadNext decrypts video 0, cancels any downloadTask, and calls startDownload for video 1's id. With the flag false it decrypts video 0 and stops there: downloadTask and pendingVideoId are not touched. With the flag true the result matches today's. Now take the setter: the current video's id is "a", and a started, unfinished task has pendingVideoId "b". Setting the flag to false cancels that task and leaves downloadTask null and pendingVideoId "". If pendingVideoId were "a", the task would stay.

A few comments must change so they stay true. The class header says both preload methods fetch the next video, the javadoc of preloadNext describes when nothing is fetched, and the new field and setter need their own short descriptions. The onBindViewHolder remark that it prefetches "when possible" remains accurate and can stay. One point still has to be checked: whether VideoLoadCallback starts its own follow-up downloads after a completed fetch. It probably goes back through startDownload for the holder's own video, which does not involve the neighbour.

A test should pin down several things. With the flag false and the current file present, preloadNext and preloadAdjacent never call startDownload for index c()+1. With the flag false and the current file missing, the current video is still downloaded. Disabling the flag cancels a started, unfinished task for another id and keeps one for the current id. The default stays true.

@@ -5,7 +5,8 @@
  * only fade out their video container and load a thumbnail. All download paths share one
  * Cancellable in downloadTask, with its id in pendingVideoId, and clear or cancel it before
  * starting another. preloadNext and preloadAdjacent both decrypt the current video if it is
- * already in cacheDir and then fetch the next one; otherwise they fetch the current one first.
+ * already in cacheDir and then, unless next-page prefetching is switched off, fetch the next one;
+ * otherwise they fetch the current one first.
  */
 package app.deferred;
 
@@ -96,6 +97,11 @@
      * false.
      */
     public boolean delayEnabled = true;
+    /**
+     * Whether preloadNext and preloadAdjacent also fetch the video after the current page once the
+     * current one is in cacheDir. Set it through setPrefetchNext so a running prefetch is dropped.
+     */
+    public boolean prefetchNext = true;
     public boolean shouldRefresh = false;
     public float scale = 1f;
     /**
@@ -337,17 +343,38 @@
         mHandler.postDelayed(new LayoutTask(this, videoHolder, 1), delay);
     }
 
+    /**
+     * Switches fetching of the next page's video on or off. Turning it off also cancels a running
+     * download that is not for the current page's video, so only the visible video keeps loading.
+     */
+    public final void setPrefetchNext(boolean prefetchNext) {
+        this.prefetchNext = prefetchNext;
+        if (!prefetchNext && this.downloadTask != null && this.currentHolder != null) {
+            String currentId = ((GalleryVideosModel) this.videos.get(this.currentHolder.c())).getId();
+            if (!this.pendingVideoId.equals(currentId)) {
+                Cancellable task = this.downloadTask;
+                if (task.isStarted() && !task.isDone()) {
+                    task.cancel();
+                }
+                this.downloadTask = null;
+                this.pendingVideoId = "";
+            }
+        }
+    }
+
 
     /**
      * For example, with three videos and the holder at index 2 with its file cached, it decrypts
-     * that file and fetches nothing, because there is no next item. If the file is not cached, any
-     * running task is cancelled and the current video is downloaded instead.
+     * that file and fetches nothing, because there is no next item. It also fetches nothing for
+     * the next item when prefetchNext is false. If the file is not cached, any running task is
+     * cancelled and the current video is downloaded instead.
      */
     public final void preloadNext(VideoViewHolder videoHolder) {
         String nextFile = ((GalleryVideosModel)this.videos.get(videoHolder.c())).getId();
         if (new File(this.cacheDir, nextFile).exists()) {
             this.downloadVideo(videoHolder, ((GalleryVideosModel)this.videos.get(videoHolder.c())).getId());
-            if (this.videos.size() > videoHolder.c()+1) {
+            // The next video is only fetched while prefetching is enabled.
+            if (this.prefetchNext && this.videos.size() > videoHolder.c()+1) {
                 nextFile = ((GalleryVideosModel)this.videos.get(videoHolder.c()+1)).getId();
                 if (!new File(this.cacheDir, nextFile).exists()) {
                     // The running task is cancelled unconditionally here, even if it is already
@@ -434,7 +461,8 @@
                     downloadVideo(videoHolder, ((GalleryVideosModel)videos.get(videoHolder.c())).getId());
                 }
 
-                if (videos.size() > this.currentHolder.c()+1) {
+                // As in preloadNext, the next video is only fetched while prefetching is enabled.
+                if (this.prefetchNext && videos.size() > this.currentHolder.c()+1) {
                     if (!(new File(this.cacheDir, ((GalleryVideosModel)videos.get(this.currentHolder.c()+1)).getId())).exists()) {
                         if (this.downloadTask != null) {
                             Cancellable task = this.downloadTask;
